Dialogs raised from a library screen ignore whether that screen is in the foreground. A result that arrives after the user has left closes the keyboard and opens a dialog anyway, possibly over another screen. If the fragment has already been detached, the request can crash instead.

A request made while the screen is attached but not resumed should wait, survive recreation if it was waiting when state was saved, and appear when the user returns. Identical waiting requests should appear once. Requests without a host activity should be ignored. Dialogs on a resumed screen should behave as they do now.

The three-argument showCustomDialog treats every request alike. It closes the keyboard through requireActivity, builds a CustomDialogFragment and shows it in parentFragmentManager. Nothing in it asks whether the fragment is resumed, so a late answer is presented just like one the user is waiting for. That is the gap I want to close.

Late answers are a normal case here. onPause calls cancelServices, but a result may already be on its way by then, and a timer may not be among the collected services at all. One of the verification screens calls showCustomDialogOnUi with EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT and false, which looks like exactly this kind of time-driven request. It can plausibly fire while the user is reading the code in another app.

There is also a crash path. showCustomDialogOnUi checks activity once and then calls runOnUiThread. From a background thread that only queues the work, so the fragment can be detached before it runs. showCustomDialog then reaches requireActivity, which throws IllegalStateException when there is no activity. The null check at the start does not protect the moment when the dialog is really shown, so the decision has to be made inside showCustomDialog, on the main thread.

That gives three cases. Without an activity the request is dropped, which is what showCustomDialogOnUi already does when it finds none. With an activity and a resumed fragment the dialog is shown immediately, with the same keyboard call, arguments and tag as today. With an activity but no resumed state, the request goes into heldDialogs and waits. A direct caller of showCustomDialog on a detached fragment therefore no longer gets an exception, which is a visible change and belongs in the request.

I considered simply dropping requests while the fragment is paused, since that is much shorter. It would lose information, though. A dialog with isSuccess true may be the only sign that an operation finished, and PasswordFragment, for example, overrides onConfirmClick and onCancelClick, so the flow probably continues from the dialog's buttons. Dropping the request could leave the user on a screen with no way to learn the outcome. Holding the request keeps both the message and the callbacks.

I use isResumed as the condition because onPause is already where this class treats the fragment as leaving the foreground. The cost is that a screen that is visible but paused, as can happen in split-screen mode, shows its dialog only when it regains focus. I accept that, because the alternative of checking for the started state would still let dialogs open behind a permission prompt. A fragment that sits on the back stack is not resumed either, so its dialog no longer appears over the screen that replaced it.

For the replay I override onResume, but I do not show the dialogs directly from it. The fragment manager may still be dispatching its own state change at that point, and I would have to check how the three-argument show in CustomDialogFragment commits its transaction. If it commits synchronously, calling it there would fail. Posting showHeldDialogs to the main looper avoids depending on that. Because the fragment can be paused again before the posted work runs, showHeldDialogs checks isResumed itself and leaves the requests in place if the check fails.

The held requests are instances of a small data class, DialogRequest, kept in a linked set. Equality over code, apiAction and isSuccess means that the same failure repeated three times becomes one dialog instead of three stacked ones. Before each decision, showCustomDialog removes an equal held request. A repeat while paused therefore moves to the end, and a repeat that arrives between onResume and the posted replay is shown once rather than twice. Distinct requests are all replayed in order, so the newest ends up on top.

Take the overtime request, made while the fragment is paused but attached. Under the present lines the keyboard is closed and newInstance(OPERATION_OVERTIME, false, DEFAULT, this) is shown straight away, and a second identical call shows a second dialog. Under the new lines both calls leave heldDialogs with one element and nothing is shown. After onResume the posted replay empties the set and shows that one dialog. If the fragment has lost its activity before the call runs, the present lines throw, whereas the new lines return without holding anything.

Holding requests only in memory would introduce a weakness of its own. The system may destroy the activity while the user is away, and a new fragment instance would start with an empty set. onSaveInstanceState therefore writes the set when it is not empty, and onCreate reads it back. DialogRequest is Serializable for that purpose, which relies on EventCode and ApiAction being enums, as their loginlibraryenum package suggests. The restored request is presented with the new instance as the callback target, so the buttons report to the fragment that is really on screen. A request that arrives after state has been saved is still lost if the process is then killed, because there is nowhere left to record it.

onDestroy clears the set. By then any state worth keeping has been saved, and a fragment object that is removed and later added again should not open with a message from its earlier life. Going onto the back stack does not by itself destroy the fragment, so that case keeps its requests.

Subclasses keep working as long as they call super in the lifecycle methods they override. Fragment itself already insists on that for onCreate, onResume and onDestroy. For onSaveInstanceState it is only convention, so a subclass that skips super there loses the restoring but nothing else. The replay goes straight to presentDialog rather than back through showCustomDialog, so an override of showCustomDialog in a subclass does not run twice for one request. The set is used only on the main thread, which the comment on showCustomDialog now states, and background callers still go through showCustomDialogOnUi.

Tests should pin down the state decision. A request on a resumed fragment shows one dialog at once. Two equal requests on a paused fragment show nothing until resume, and then exactly one dialog, while two different requests both appear. A held request should survive recreating the activity, a request on a detached fragment should neither throw nor hold anything, and pausing again before the posted replay runs should keep the request for the next resume.

@@ -2,12 +2,16 @@
  * Base for the library's fragments: it collects service calls through addService and cancels and
  * forgets them in onPause, exposes the login type held by the host activity's login manager, and
  * routes every dialog request to showCustomDialog. That method closes the keyboard and shows a
- * CustomDialogFragment, which reports back through onDismiss, onConfirmClick and onCancelClick for
- * subclasses to override.
+ * CustomDialogFragment while the fragment is resumed; a request made while it is attached but not
+ * resumed is held and shown on the next resume. The dialog reports back through onDismiss,
+ * onConfirmClick and onCancelClick for subclasses to override.
  */
 package com.privovio.almevia.view.base
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.privovio.almevia.module.callback.IDoWithLogin
 import com.privovio.almevia.module.callback.IShowCustomDialog
@@ -19,6 +23,7 @@
 import com.privovio.almevia.module.variable.loginlibraryenum.LoginType
 import com.privovio.almevia.util.AlmeViaCommandMethod
 import com.privovio.almevia.view.customdialog.CustomDialogFragment
+import java.io.Serializable
 
 /**
  * Library screens extend this to track their services, reach the login manager through
@@ -27,9 +32,23 @@
 open class BaseFragment : Fragment(), ServiceManager, IShowCustomDialog, IDoWithLogin {
     private val services: MutableList<GetServiceContract<*, *>> = mutableListOf()
 
+    // Dialog requests waiting for the next resume, oldest first. Main thread only.
+    private val heldDialogs: MutableSet<DialogRequest> = linkedSetOf()
+
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val HELD_DIALOGS_KEY = "held_custom_dialogs"
+    }
+
+    /**
+     * One request to showCustomDialog; equal requests count as the same dialog. Serializable so
+     * that held requests can be kept in the saved instance state.
+     */
+    private data class DialogRequest(
+        val code: EventCode,
+        val apiAction: ApiAction,
+        val isSuccess: Boolean
+    ) : Serializable
 
     override fun addService(service: GetServiceContract<*, *>) {
         getServiceCollection().add(service)
@@ -56,6 +75,41 @@
     override fun onPause() {
         cancelServices()
         super.onPause()
+    }
+
+    /**
+     * Takes back the dialog requests that a previous instance was still holding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(HELD_DIALOGS_KEY) as? List<*>
+        saved?.filterIsInstance<DialogRequest>()?.let { heldDialogs.addAll(it) }
+    }
+
+    /**
+     * Posts the replay of held dialogs, because the fragment manager may still be dispatching
+     * the resume at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldDialogs.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { showHeldDialogs() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldDialogs.isNotEmpty()) {
+            outState.putSerializable(HELD_DIALOGS_KEY, ArrayList(heldDialogs))
+        }
+    }
+
+    /**
+     * Forgets held dialogs, so that they do not appear if this instance is added again.
+     */
+    override fun onDestroy() {
+        heldDialogs.clear()
+        super.onDestroy()
     }
 
     var loginType: LoginType
@@ -111,19 +165,48 @@
 
 
     /**
-     * requireActivity throws if the fragment is not attached; this fragment is passed to the
-     * dialog as its callback target.
+     * Shows the dialog at once while the fragment is resumed and holds the request until the next
+     * resume otherwise. Does nothing when the fragment has no activity. Call on the main thread.
      */
     override fun showCustomDialog(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
+        if (activity == null) {
+            return
+        }
+        val request = DialogRequest(code, apiAction, isSuccess)
+        // An equal request that is still held is replaced by this one.
+        heldDialogs.remove(request)
+        if (isResumed) {
+            presentDialog(request)
+        } else {
+            heldDialogs.add(request)
+        }
+    }
+
+    /**
+     * Keeps the requests for the next resume if the fragment has been paused again meanwhile.
+     */
+    private fun showHeldDialogs() {
+        if (!isResumed) {
+            return
+        }
+        val requests = heldDialogs.toList()
+        heldDialogs.clear()
+        requests.forEach { presentDialog(it) }
+    }
+
+    /**
+     * Only for a resumed fragment, which is passed to the dialog as its callback target.
+     */
+    private fun presentDialog(request: DialogRequest) {
         AlmeViaCommandMethod.closeKeyBoard(requireActivity())
         CustomDialogFragment
-            .newInstance(code, isSuccess, apiAction, this)
+            .newInstance(request.code, request.isSuccess, request.apiAction, this)
             .show(parentFragmentManager, "Error_CustomDialog", true)
     }
 
     /**
-     * Does nothing when the fragment has no activity; otherwise the dialog is shown on the main
-     * thread.
+     * Does nothing when the fragment has no activity; otherwise the request is handed to
+     * showCustomDialog on the main thread, which shows or holds it.
      */
     override fun showCustomDialogOnUi(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
         activity?.runOnUiThread {
